The baggage entry in the "more info" list can state only a weight, so "Check-in Baggage: 15 kg" never tells a passenger how many bags that weight may be split over. A traveller who turns up with one bag too many learns it at the airport.

Let an entry optionally carry a piece count for check-in and for hand baggage, and show it after the weight, as in "15 kg (2 pieces)" or "7 kg (1 piece)". Entries without a known count must read exactly as today, and the Lite fare message must never get a count.

The model keeps two baggage values, checkInBaggage and handBaggage, both plain strings, and turns them into finished sentences when they are read. The check-in getter puts "Check-in Baggage: " in front and " kg" behind, and the hand getter does the same with its own prefix. There is nowhere to record how many bags the weight covers, so the label cannot say it however much the calling code knows.

That matters because a weight on its own is only half of an allowance. Fifteen kilos in one bag and fifteen kilos across two are different things to somebody packing, and the present text leaves the passenger to guess. The fix belongs in this class, since it is the one that owns the wording; the post-payment view model hands over raw values and the binding reads back the completed string.

One way to get there with no change here would be for the caller to pass "15 kg (2 pieces)" as the weight. The getter rules that out: it appends " kg" to whatever it holds unless the value contains the Lite fare sentence, so the label would come out as "Check-in Baggage: 15 kg (2 pieces) kg". Passing "15 (2 pieces)" is no better, because the unit then lands after the bracket. The count has to be a value of its own, which the getter places after the unit.

I also consider exposing the count only through a getter and leaving the layout to combine the two. That would push the wording, including singular against plural, out to the views, while the rest of the sentence stays in the model. Since the binding code already takes the check-in and hand strings whole, extending those strings should mean that the views probably need no change at all.

So I add two int fields, checkInBaggagePieces and handBaggagePieces, each with a getter and a setter. They are separate because the two allowances are independent: a fare can allow one cabin bag and two checked ones. An int suits a count better than the string type used for the weights, because the label has to tell one from many, and comparing a number is simpler than interpreting text.

An int field starts at zero, and zero makes a natural "not known". Existing callers never touch the new setters, so both fields stay at zero and the suffix is an empty string. With checkInBaggage set to "15", the present getter gives "Check-in Baggage: 15 kg", and the new one gives the same characters. With the count set to 2 it gives "Check-in Baggage: 15 kg (2 pieces)".

Hand baggage follows the same pattern. A handBaggage of "7" reads "Hand Baggage: 7 kg" today and still does with no count. With a count of 1 it becomes "Hand Baggage: 7 kg (1 piece)". The singular needs its own form, as one cabin bag is likely the most common case and "1 pieces" would look careless. Both getters need the same bracketed text, so I put it in one small private helper, getPiecesSuffix, rather than write the condition twice.

The case that needs care is the Lite fare message. When checkInBaggage contains "As you have selected Lite fare", the getter returns it behind the prefix with no unit, because it is a sentence and not an amount. A count tacked onto a sentence would be nonsense, and might even suggest an allowance the message is there to qualify. The message therefore has to win over any count, even one that has been set. If the view model sets a count for every booking without looking at the fare, the label is still right.

At the moment that decision sits inside a conditional expression in the middle of a concatenation. Adding a suffix to one arm of it would work, but the line is already hard to read and the rule about the message would be easy to miss. I turn it into an early return for the message, followed by the ordinary weight label. The test itself keeps its null check and its text, so the same values take the same branch as before.

A null weight currently yields "Check-in Baggage: null kg", and likewise for hand baggage. It is not pretty, but it is existing behaviour with a comment that spells it out, and it has nothing to do with piece counts, so I leave it. The comments on both getters keep that statement and gain a line about the count. The class comment also says that amounts are turned into display strings, which would no longer be the whole story, so it now mentions the counts as well.

Negative counts make no sense, yet an int setter lets them in. I do not want a display model to throw over this, as none of its setters that I am working beside do anything but assign. Treating every value below one as not known costs nothing, because the helper has to test for zero anyway. The setters store what they are given, so the getters return the same number, and only the label ignores it. I say so in the comments on the setters.

These are plain fields, as the weights are, so setting a count after a view has read the label will not refresh that view by itself. That is no different from setCheckInBaggage today, and the post-payment view model fills the whole entry when it builds it, so the count can be set in the same place. Until that is done the screen shows what it shows now. Where the number comes from, and whether the booking data has it for every journey, still has to be checked on that side.

A test should pin the strings exactly. With no count, "15" and "7" must give today's labels. Counts of 1 and 2 must give the singular and plural forms on both getters, and setting one count must leave the other label alone. Zero and a negative number must give the plain weight label. Last, a Lite fare message with a count of 1 must come back behind its prefix with neither a unit nor a bracket, as that is the combination most likely to break if somebody later folds the two branches together again.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a "more info" list: a title, a left-side icon, flags and dates, and baggage
- * amounts. The amounts are turned into labelled display strings when read. An ObservableBoolean
- * controls whether the baggage details are shown, so data-bound views can react when it changes.
+ * amounts with optional piece counts. The amounts and counts are turned into labelled display
+ * strings when read. An ObservableBoolean controls whether the baggage details are shown, so
+ * data-bound views can react when it changes.
  */
 package in.solsavia.android.data.local.bookingDetail;
 
@@ -14,6 +15,18 @@
     private String  checkInBaggage;
 
     private String  handBaggage;
+
+    /**
+     * Number of bags the check-in weight may be split over. Zero, the default, means the number is
+     * not known, and the label then shows the weight alone.
+     */
+    private int checkInBaggagePieces;
+
+    /**
+     * Number of bags the hand baggage weight may be split over. Zero, the default, means the number
+     * is not known, and the label then shows the weight alone.
+     */
+    private int handBaggagePieces;
 
     private String  itemTitle;
 
@@ -41,10 +54,19 @@
     }
 
     public String getCheckInBaggage() {
-        // A value containing the lite-fare message passes through unchanged; any other value gets
-        // " kg" appended. For example, "15" gives "Check-in Baggage: 15 kg", and null gives
-        // "Check-in Baggage: null kg".
-        return "Check-in Baggage: " + ((checkInBaggage!=null && checkInBaggage.contains("As you have selected Lite fare"))?checkInBaggage:(checkInBaggage+" kg"));
+        // A value containing the lite-fare message is a sentence, not an amount, so it gets neither
+        // a unit nor a piece count, even when a count has been set.
+        if (checkInBaggage != null && checkInBaggage.contains("As you have selected Lite fare")) {
+            return "Check-in Baggage: " + checkInBaggage;
+        }
+        // Any other value gets " kg" and the piece count, if known. For example, "15" gives
+        // "Check-in Baggage: 15 kg", or "Check-in Baggage: 15 kg (2 pieces)" with a count of 2, and
+        // null gives "Check-in Baggage: null kg".
+        return "Check-in Baggage: " + checkInBaggage + " kg" + getPiecesSuffix(checkInBaggagePieces);
+    }
+
+    public int getCheckInBaggagePieces() {
+        return checkInBaggagePieces;
     }
 
     public String getDepartureDate() {
@@ -52,9 +74,13 @@
     }
 
     public String getHandBaggage() {
-        // Has no pass-through case: "7" gives "Hand Baggage: 7 kg", and null gives "Hand Baggage:
-        // null kg".
-        return "Hand Baggage: " + handBaggage + " kg";
+        // Has no pass-through case: "7" gives "Hand Baggage: 7 kg", or "Hand Baggage: 7 kg (1
+        // piece)" with a count of 1, and null gives "Hand Baggage: null kg".
+        return "Hand Baggage: " + handBaggage + " kg" + getPiecesSuffix(handBaggagePieces);
+    }
+
+    public int getHandBaggagePieces() {
+        return handBaggagePieces;
     }
 
     public ObservableBoolean getIsToShowBaggageInfo() {
@@ -67,6 +93,17 @@
 
     public String getItemTitle() {
         return itemTitle;
+    }
+
+    /**
+     * Returns the text that follows a weight: " (1 piece)", " (2 pieces)" and so on, or an empty
+     * string when the count is below one and therefore not known.
+     */
+    private String getPiecesSuffix(int pieces) {
+        if (pieces < 1) {
+            return "";
+        }
+        return " (" + pieces + (pieces == 1 ? " piece)" : " pieces)");
     }
 
     public String getProductClass() {
@@ -89,12 +126,28 @@
         this.checkInBaggage = checkInBaggage;
     }
 
+    /**
+     * Sets how many check-in bags are allowed. A value below one counts as not known and leaves the
+     * label with the weight alone.
+     */
+    public void setCheckInBaggagePieces(int checkInBaggagePieces) {
+        this.checkInBaggagePieces = checkInBaggagePieces;
+    }
+
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
 
     public void setHandBaggage(String handBaggage) {
         this.handBaggage = handBaggage;
+    }
+
+    /**
+     * Sets how many hand bags are allowed. A value below one counts as not known and leaves the
+     * label with the weight alone.
+     */
+    public void setHandBaggagePieces(int handBaggagePieces) {
+        this.handBaggagePieces = handBaggagePieces;
     }
 
     public void setInternational(boolean international) {
